The user-info section of the wish detail screen always shows the completion percentage and the remaining-time text next to the user's profile. Every call to `updateUi` forces the remaining-time text back to visible, so a screen that only wants the profile (avatar, name, badges) cannot hide the progress part, even by hiding the views itself. Add an option, available when the section is created and changeable afterwards, to show the profile alone. Turning progress back on should show the latest data. Existing callers must keep today's behaviour.

Today the class does two jobs in one view: it shows who the user is (avatar, VIP badge, name, gender icon, level icon) and how far the wish has got (the `WishPercentView` percentage and the `tv_remain` text). `updateUi` fills in both every time. Near the end it calls `mTextViewRemain.setVisibility(View.VISIBLE)` before choosing between the finished label, the end label and `end_date`. That unconditional call is the real obstacle. Suppose a caller hides the remaining-time view through some other route. The next `updateUi` shows it again. Nothing in the class lets anyone say "profile only".

The wish detail screen builds the section with the two-argument constructor and calls `updateUi(wd)` once it has the data. That path has to behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. All of the existing setup moves into the new constructor: inflating `adapter_wish_userinfo`, storing the context, injecting the views and wiring the user row's click listener.

The option itself is a `protected boolean mShowProgress`, which defaults to `true`. I also add a public setter and getter so a screen can switch the progress part after construction, for example once it knows whose wish it is showing. Without the setter, the only choice would be fixed at construction, which is less useful than it needs to be. The getter costs nothing and lets a screen restore state.

Visibility is handled in one protected helper, `applyProgressVisibility`. When progress is off, it sets both `mWishPercentView` and `mTextViewRemain` to `GONE`. I chose `GONE` rather than the `INVISIBLE` used for the VIP badge. The badge keeps its space so the name row stays still, but for a hidden progress part the whole point is to give the space back. When progress is on, the helper makes the percent view visible. It makes the remaining-time view visible only once data has arrived. A new `mHasData` flag records that, and `updateUi` sets it first thing.

That flag exists because today `tv_remain` only becomes visible inside `updateUi`. That probably means the layout starts it hidden so no empty text shows before the wish loads. Suppose a screen hides progress, then shows it again before any data. If the helper made the remaining-time view visible at that point, it would show an empty text that today never appears. With the flag, the view stays hidden until the first `updateUi`, which matches the current timing.

I also want the default path to leave the views exactly as the layout sets them. So the constructor calls `applyProgressVisibility` only when `showProgress` is false. With the two-argument constructor, no visibility is touched at construction, just as now. In `updateUi`, the unconditional `setVisibility(View.VISIBLE)` becomes conditional on `mShowProgress`. With the option on, that is the same single call on the same view as before. With it off, the view keeps the `GONE` it got from the constructor or the setter.

`updateUi` still computes the percentage and the remaining text even when progress is hidden. I considered skipping that work while hidden and storing the last `WishDetail` so the setter could refill the views later. That would mean holding onto the model and duplicating the refresh path. Computing always is simpler, and it means turning progress back on immediately shows correct, current values with no extra call. The cost is a string and a percent calculation per update, which is trivial. It also keeps the existing preconditions unchanged: `finish_num` must still be non-null, because the `equals` call runs as before.

The setter returns early when the value does not change. That avoids needless visibility calls, for example when a screen sets the same mode on every resume. When the value does change, the setter stores it and calls the helper. I do not call `invalidate` on the percent view there. Changing visibility already triggers a layout and redraw, and the percent was already set by the last `updateUi`.

Two examples show the behaviour. First, the detail screen as it works today: it constructs with `(this, this)` and calls `updateUi` with an open wish whose `is_finish` and `is_end` are both false and whose `end_date` is some date string. Now, `tv_remain` becomes visible and shows that date. After the change, `mShowProgress` is true, so the same visibility call runs and the same text appears. The percent view's visibility is never touched in either version.

Second, a screen constructs with `showProgress` false and then calls `updateUi` with a finished wish where `finish_num` and `total_num` are both "5". Now, the remaining text would show `wish_detail_finished` and be visible. After the change, the text is still set to `wish_detail_finished`, but both progress views stay `GONE`. If the screen later calls `setShowProgress(true)`, `mHasData` is true, so the percent view and the remaining text both become visible and show that finished label and the percentage computed earlier.

Some comments need updating. The header comment describes `updateUi` as copying the percentage and remaining text. That is still true, but it should say that those two can now be hidden, at construction or later. The comment above the remaining-time branch should note that this view is only made visible while progress is shown. Otherwise a reader would expect the finished label to always appear. No callers change. The two-argument constructor and `updateUi` keep their signatures and effects.

A test should pin several things down. With the default constructor, `tv_remain` is visible after `updateUi`. With `showProgress` false, both progress views are `GONE` after construction and remain so after `updateUi`, while the text is still filled in. Toggling to true before any `updateUi` makes the percent view visible and leaves `tv_remain` hidden. Toggling to true after `updateUi` makes both visible. Repeating the same value in the setter changes nothing.

@@ -3,7 +3,9 @@
  * returns for every position. The constructor inflates the layout, injects the annotated fields
  * and forwards clicks on the user row to the caller's listener. updateUi then copies avatar, VIP
  * badge, name, gender, level icon, completion percentage and remaining-time text from a WishDetail
- * whose userdata must be set.
+ * whose userdata must be set. The progress part (percentage and remaining time) can be hidden at
+ * construction or later through setShowProgress, leaving only the user's profile; it is still
+ * filled in while hidden, so showing it again displays the latest data.
  */
 package com.garbenor.bfm.ui.wish.adapter;
 
@@ -53,12 +55,29 @@
 	@ViewInject(id = R.id.tvName)
 	TextView mTextViewName;
 	
+	/** 是否显示完成进度（百分比和剩余时间），默认显示 */
+	protected boolean mShowProgress = true;
+	/** 是否已经调用过updateUi，剩余时间在有数据后才显示 */
+	protected boolean mHasData = false;
+	
 	public WishUserInfoAdapter(Context context , View.OnClickListener ocl){
+		this(context, ocl, true);
+	}
+	
+	/**
+	 * @param showProgress false时只显示用户资料，隐藏完成百分比和剩余时间
+	 */
+	public WishUserInfoAdapter(Context context , View.OnClickListener ocl, boolean showProgress){
 		
 		mConvertView = SystemUtils.inflate(context, R.layout.adapter_wish_userinfo);
 		mContext = context;
+		mShowProgress = showProgress;
 		FinalActivity.initInjectedView(this, mConvertView);
 		mLinearLayoutUser.setOnClickListener(ocl);
+		// 默认显示时不改动布局里的初始状态
+		if (!mShowProgress) {
+			applyProgressVisibility();
+		}
 	}
 	
 	@Override
@@ -66,8 +85,39 @@
 		return mConvertView;
 	}
 	
+	/**
+	 * 设置是否显示完成进度（百分比和剩余时间），可在updateUi前后调用
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (mShowProgress == showProgress) {
+			return;
+		}
+		mShowProgress = showProgress;
+		applyProgressVisibility();
+	}
+	
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+	
+	protected void applyProgressVisibility() {
+		if (mShowProgress) {
+			mWishPercentView.setVisibility(View.VISIBLE);
+			// 剩余时间在有数据后才显示，和updateUi一致
+			if (mHasData) {
+				mTextViewRemain.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// GONE而不是INVISIBLE，隐藏后把空间让出来
+			mWishPercentView.setVisibility(View.GONE);
+			mTextViewRemain.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	public void updateUi(WishDetail wishDetail){
+		
+		mHasData = true;
 		
 		XApplication.setBitmap(mImageViewHead, wishDetail.userdata.thumb_pic,
 				R.drawable.avatar_user);
@@ -100,8 +150,11 @@
 
 		// A finished wish whose finish_num string equals total_num (so "5" and "05" differ) shows
 		// the finished label, any other finished or ended wish shows the end label, and an open
-		// wish shows end_date; finish_num must be non-null.
-		mTextViewRemain.setVisibility(View.VISIBLE);
+		// wish shows end_date; finish_num must be non-null. The text is always filled in, but the
+		// view is only made visible while progress is shown.
+		if (mShowProgress) {
+			mTextViewRemain.setVisibility(View.VISIBLE);
+		}
 		if (wishDetail.is_finish) {
 			if (wishDetail.finish_num.equals(wishDetail.total_num)) {
 				mTextViewRemain.setText(R.string.wish_detail_finished);
